The analytics for activating a physical card only cover the path where everything works. When the scanned QR code is refused, the CVV is rejected or the NIP cannot be shown, there is no tag to report it, so a user who hits an error looks the same as one who simply leaves. We want each of these three steps to have its own error message tag, ready for its screen to send. The tags should be grouped with the other events of the same screen and flow. Existing tags must keep sending exactly what they send today.

The file comment describes two journeys, and the one that matters here is activation, which goes through a QR scan, a CVV and a NIP. Each of these steps can end badly: the code may not belong to a card, the CVV may be wrong, or the NIP may fail to load. The vocabulary of the constants shows the gap. Next to CARD_RECEIPT, EXIT and MY_MONEY there is no element value for a refused or failed step, so a screen has nothing suitable to send.

The consequence lies in how the data reads. If somebody types a wrong CVV three times and gives up, the events look like those of somebody who tapped continue three times on the CVV step and closed the app. A drop between two steps can therefore be counted but not explained. An event for the error itself separates the two cases, and it needs to come from the step where the error occurs.

I add one extension function per step, named tagMsgError on BAMNCVVCardFragment, BAMNNIPCardFragment and BAMNScanQRActivity. The receivers differ, so the shared name causes no clash. A single helper taking the element and the screen name as strings would be shorter, but then two strings could be swapped and still compile. The comment on the AppsFlyer tag already warns about that trap for its five positional arguments. With one function per screen, the caller passes nothing and cannot get it wrong.

The event type is GSTMEventType.Message(), because what is reported is a text shown to the user, not a tap or a screen view. The map holds element, type, screen_name, flow and section, with type set to "impression". I leave out "origin" on purpose, since the message convention in this file is to send none, and the new comment on the CVV tag says so. A report that filters on "origin" would miss these events, but making the new messages differ from that convention would be worse.

The harder choice is between the two call forms. According to the file comment, most activation tags put event_name in the map and add an extra argument, while the request-flow and NIP tags use two arguments. The longer form would force me to choose an event_name for a message, and I have no agreed value for one. Calling it an interaction would be wrong, because the user does nothing when an error appears. I therefore use the two-argument form and extend the sentence in the file comment, which would otherwise be incomplete. If the extra destination later needs these errors, the event name should be agreed first.

Take a rejected CVV as an example. Today the CVV screen has no error tag to call, so no event describes the rejection. With the new function, one call sends element "cvv_incorrecto", type "impression", and CVV_CODE, ACTIVATE_BAZ_CARD and MY_MONEY as screen name, flow and section. MY_MONEY is "mi_dinero", so the event falls in the same section as before. A refused QR code works the same way: the element is "qr_invalido" and the screen name is SCAN_QR, so the two failures stay apart both by element and by screen.

The values are fixed, and I do not accept a reason or an error text as a parameter. A text from the server could vary without limit and make the element useless for grouping. More importantly, on these screens a free parameter invites somebody to pass the CVV, the NIP or the scanned content, none of which belongs in analytics. The comments on the CVV and QR functions state this, and the signatures leave no room for it.

One edge case is repetition. A scanner can probably decode the same bad code in many consecutive frames, and calling the tag for each frame would inflate the count. The functions hold no state and send one event per call, so the caller has to call them when the message is shown, not when a frame is decoded. A second genuine attempt that fails should count again, which is why I do not suppress duplicates here. The comment on the QR function spells this out.

The screens still have to call these functions at the point where they show their errors, and that wiring belongs with the screens. Until then nothing new is sent. The QR function calls trackTagEvent directly because its receiver is the activity, whereas the two fragment functions go through handlerActivity. No existing function or constant changes, so what is sent today stays as it is.

A test should replace the tracking call with a recording double and call each of the three functions once. It should check that the type is Message, that the map has exactly the five expected keys, and that element and screen_name match the step. It is worth asserting the absence of "origin" and event_name explicitly, since copying a neighbouring button tag would easily bring them in. A check that the three element values are distinct would also protect the purpose of the change.

@@ -5,7 +5,8 @@
  * trackTagEvent on the screen's handlerActivity or on the activity itself. Tags on one screen
  * share the same screen_name, flow and section values, so events can be grouped per screen. Most
  * activation tags put event_name in the map and add the "salesforce" argument, while the
- * request-flow and NIP tags use the two-argument form.
+ * request-flow, NIP and error message tags use the two-argument form. The error message tags
+ * (tagMsgError) report an activation step that was refused or could not be completed.
  */
 package com.dradatro.basamymoneys.basaui.flowgetphysicalcard.fragment
 
@@ -42,6 +43,12 @@
 const val EXIT = "salir"
 const val CARD_RECEIPT = "recepcion_tarjeta"
 const val MY_MONEY = "mi_dinero"
+/**
+ * Element values of the error messages in the activation flow, one for each step that can fail.
+ */
+const val MSG_QR_REJECTED = "qr_invalido"
+const val MSG_CVV_REJECTED = "cvv_incorrecto"
+const val MSG_NIP_UNAVAILABLE = "nip_no_disponible"
 
 /**
  * The four tags on BAMNGetPhysicalCardFragment all report screen_name REQUEST_ADDRESS, so a screen
@@ -242,6 +249,23 @@
 }
 
 /**
+ * Error message shown when the CVV is rejected. Like the other message events it uses type
+ * "impression" and sends no "origin" key. The typed CVV must never be added to the map.
+ */
+fun BAMNCVVCardFragment.tagMsgError(){
+    handlerActivity.trackTagEvent(
+        GSTMEventType.Message(),
+        hashMapOf(
+            "element" to MSG_CVV_REJECTED,
+            "type" to "impression",
+            "screen_name" to CVV_CODE,
+            "flow" to ACTIVATE_BAZ_CARD,
+            "section" to MY_MONEY
+        )
+    )
+}
+
+/**
  * Same rule: the host activity must implement this fragment's own CommunicationActivity, not
  * the one from the scan or CVV fragment.
  */
@@ -313,6 +337,22 @@
 }
 
 /**
+ * Error message shown when the NIP cannot be displayed.
+ */
+fun BAMNNIPCardFragment.tagMsgError(){
+    handlerActivity.trackTagEvent(
+        GSTMEventType.Message(),
+        hashMapOf(
+            "element" to MSG_NIP_UNAVAILABLE,
+            "type" to "impression",
+            "screen_name" to NIP,
+            "flow" to ACTIVATE_BAZ_CARD,
+            "section" to MY_MONEY
+        )
+    )
+}
+
+/**
  * Here trackTagEvent is called on the activity itself, so no handlerActivity lookup is involved.
  */
 fun BAMNScanQRActivity.tagScreen(){
@@ -326,6 +366,24 @@
             "origin" to "android"
         ),
         "salesforce"
+    )
+}
+
+/**
+ * Error message shown when the scanned QR code is refused. Every call sends one event, so call it
+ * when the message is shown and not for each decoded frame. The scanned content must never be
+ * added to the map.
+ */
+fun BAMNScanQRActivity.tagMsgError(){
+    trackTagEvent(
+        GSTMEventType.Message(),
+        hashMapOf(
+            "element" to MSG_QR_REJECTED,
+            "type" to "impression",
+            "screen_name" to SCAN_QR,
+            "flow" to ACTIVATE_BAZ_CARD,
+            "section" to MY_MONEY
+        )
     )
 }
 
